When the wallet fails to load, the service error and network error screens offer only a retry. There is no visible way to leave them, so the user must know the system back gesture. The retry is also weaker than the load it replaces: coming back to the screen refreshes the wallet and then loads it, while tapping retry only loads it. Show a "Back" button on both error screens that does what back does elsewhere in the wallet, and make retry repeat everything that happens on resume. Resume behaviour should stay as it is.

The two failure states, WalletState.ServiceError and WalletState.NetworkError, are drawn by ServiceError and NetworkError, and each receives onRetry and nothing else. The comment above those branches admits that no onBack is passed. WalletContent does get an onBack from WalletRoute, which calls onBackPressed on the dispatcher, so the action exists and simply never reaches the error screens. Someone whose network is down sees a retry, and the only way out is the system gesture.

The second weakness sits in the retry itself. OnResume calls viewModel.refreshWallet() and then viewModel.loadWallet(). The route passes viewModel::loadWallet as onRetry, and the comment there says that the refreshWallet step runs only on resume. A retry is meant to repeat the attempt that failed, but here it repeats only the second half. If the failure came from the refresh, or left the refresh undone, tapping retry probably loads against the same unrefreshed data. I would have to check in the view model what refreshWallet does exactly, but the screen clearly treats the pair as the full way to bring the wallet up to date.

For the retry I want one definition of a full reload that both callers share. A local lambda in WalletRoute, reloadWallet, calls refreshWallet and then loadWallet. OnResume calls it, and it is also passed as onRetry. The order and the calls on resume are the same as before, and the two paths can no longer drift apart. I could write the two calls out a second time in the onRetry argument, but duplicating that pair is how such a difference creeps in again. Moving the pair into the view model would be tidy too, yet it would touch another class for something that this route can settle by itself.

For the way out, the obvious idea is to hand onBack straight to ServiceError and NetworkError. The old comment hints that the cashback activity screen does something of that kind. The calls here only establish that both views accept onRetry, though, and I do not want to rely on a parameter I have not confirmed. Wrapping them works whatever their signatures are. If it turns out that they can draw a back control themselves, the wrapper can later be replaced by that argument without changing what the user can do.

So I add a small private composable, ErrorWithBack, which takes onBack and the error view as a composable slot. It draws a Column with a TextButton on top and the error view in a Box that takes the remaining height. The weight matters: these views may well fill the space they are given, and with a plain Column such a view would simply get whatever is left below the button, while a smaller one would sit directly under it. With weight(1f) and centred content, both cases look sensible. Both error branches use the same wrapper, so they cannot end up with different exits.

The button sits at the very top of the screen, so it could land under the status bar if the app draws edge to edge. I put statusBarsPadding on the Column after the background, so the surface colour still reaches the top edge while the button stays clear of the bar. That modifier also consumes the inset, so an error view that applies the same padding inside should not add it a second time.

The label is a plain "Back" in a private constant. I considered an arrow icon, but that would need an icon source and a content description, and the description raises the same wording question. A string resource would be better for translation, but I do not know of a suitable key and will not guess one. Keeping the text in a single constant makes it easy to move to resources later. A text button is also announced by its own text, so accessibility needs nothing extra.

Take a concrete case: the screen resumes while offline and the state becomes WalletState.NetworkError. Under the present lines, NetworkError appears alone, and tapping retry makes one call, loadWallet. Under the new lines, a "Back" button stands above NetworkError, and tapping retry calls refreshWallet and then loadWallet. Tapping "Back" runs the onBack lambda, which calls onBackPressed on the dispatcher. The same holds for WalletState.ServiceError with the ServiceError view in the slot.

One edge case remains as it is. If LocalOnBackPressedDispatcherOwner.current is null, onBack does nothing, because of the safe call, and so the new button would do nothing as well. A normal component activity provides that owner, so I expect this only in previews or in bare test hosts. Hiding the button in that case would mean making onBack nullable through WalletContent, which is not worth it here.

Repeated retries deserve a thought too, since each tap now starts two calls instead of one. Resuming the screen repeatedly already triggers the same pair, so the view model has to cope with that sequence today. Whether it guards against overlapping loads still has to be checked there, but the retry introduces no new kind of call. The comments that describe retry as load-only and the error views as having no way back become false, so I rewrite them, along with the summary at the top of the file.

A Compose test should render each failure state and assert that "Back" is displayed and that clicking it invokes onBack exactly once, without invoking onRetry. It should also check that the retry control is still reachable beneath the button. At the route level, a fake view model could record calls and confirm that both a resume and a retry yield refreshWallet followed by loadWallet, in that order. That last check matters most, because it fixes the two paths to the same sequence.

@@ -1,16 +1,22 @@
 /*
  * Shows the wallet screen for a WalletViewModel built with the redeemableOnly flag. The route
  * collects the view model's WalletState and passes it, together with the navigation lambdas, to
- * WalletContent. WalletContent draws the loaded wallet, a spinner, or an error view whose retry
- * reloads the wallet.
+ * WalletContent. WalletContent draws the loaded wallet, a spinner, or an error view. The error view
+ * has a back button to leave the screen and a retry that refreshes and reloads the wallet, just as
+ * a resume does.
  */
 package cashback.wallet.routes
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -40,20 +46,25 @@
         ),
     )
 
-    // Runs on every resume, refreshWallet before loadWallet.
-    OnResume {
+    // The full reload, refreshWallet before loadWallet. Resume and retry share it, so a retry
+    // repeats the whole attempt that failed.
+    val reloadWallet: () -> Unit = {
         viewModel.refreshWallet()
         viewModel.loadWallet()
+    }
+
+    // Runs on every resume.
+    OnResume {
+        reloadWallet()
     }
 
     // A null dispatcher makes onBack a no-op through the safe call.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val uiState = viewModel.state.collectAsState()
 
-    // Retry calls loadWallet only. The refreshWallet step runs just on resume.
     WalletContent(
         state = uiState.value,
-        onRetry = viewModel::loadWallet,
+        onRetry = reloadWallet,
         onBack = { dispatcher?.onBackPressed() },
         navigateToCashbackActivity = navigateToCashbackActivity,
         onRedeemReward = onRedeemReward,
@@ -99,8 +110,43 @@
             )
         }
 
-    // Both error views receive only onRetry, which is loadWallet; no onBack is passed here, unlike
-    // in the cashback activity screen.
-    WalletState.ServiceError -> ServiceError(onRetry = onRetry)
-    WalletState.NetworkError -> NetworkError(onRetry = onRetry)
+    // Both error views receive only onRetry, so ErrorWithBack supplies the way out of the screen.
+    WalletState.ServiceError ->
+        ErrorWithBack(onBack = onBack) {
+            ServiceError(onRetry = onRetry)
+        }
+
+    WalletState.NetworkError ->
+        ErrorWithBack(onBack = onBack) {
+            NetworkError(onRetry = onRetry)
+        }
 }
+
+private const val BACK_LABEL = "Back"
+
+// Draws a back button at the top and centers the error view in the space that is left below it.
+@Composable
+private fun ErrorWithBack(
+    onBack: () -> Unit,
+    errorView: @Composable () -> Unit,
+) {
+    // The padding follows the background, so the surface color still reaches the top edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .statusBarsPadding(),
+    ) {
+        TextButton(onClick = onBack) {
+            Text(text = BACK_LABEL)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            errorView()
+        }
+    }
+}
